The edit-mode decoration of the home grid assumes the grid and its items already have their final positions when it runs. If it runs before the grid's first layout pass, every child still reports a position of 0, so all remove badges stack in the grid's top-left corner and never move. Hidden items and items that have no size yet also get a badge and an edit animation, often at a stale spot. Badges and edit animations should only appear on items the user can actually see, and only once the grid has real positions.

When kind is 1, the task checks that editing is on, the grid exists and the fragment is added. It then cancels the current animations and, when the display setting enables animation, builds one edit animator per placed item. After clearing the old overlays, it draws a remove badge over each placed item's top-left corner. A placed item is any child whose layout params are GridLayoutParams with a non-null tag. The badge bounds come from child.getLeft() and child.getTop() at the moment the task runs. Nothing later moves them, as the existing comment says.

The fragment starts this work with homeGrid.post. A post on a view that is not attached yet, or that was just filled with new children, can run before the grid has been laid out. In that case every child reports left and top of 0. At a density of 3.0 the badge square is (int) (22 * 3.0) = 66 pixels. Every badge then gets bounds (0, 0, 66, 66), and they all sit on top of each other in the corner. They stay there until the next decoration run, because the bounds are fixed.

The second gap is visibility. A child set to GONE keeps the coordinates from its last layout. A child at left 200 and top 400 that is later hidden still gets a badge at (200, 400, 266, 466), over empty space or over a different item. It also gets an edit animator that shakes an invisible view. An INVISIBLE child, or one with a width or height of 0, has the same problem.

For the grid, I want to wait rather than draw wrong badges. If homeGrid has not been laid out yet (View.isLaidOut is false), the task registers a one-shot OnLayoutChangeListener on the grid and returns before it cancels any animations. That way nothing the user already sees is torn down for no reason. The listener removes itself and posts this same runnable on the view, so the work runs on the next loop turn. By then the layout pass has finished and isLaidOut reports true. The rerun goes through the full guard again, so a fragment that was detached, or that left editing mode in the meantime, still exits early.

The other approach would be to skip only the children with zero coordinates. That cannot tell "not laid out" apart from "genuinely placed at column 0, row 0". It would also drop the badge on the real top-left item, so checking the grid as a whole is the better test.

Several of these deferrals could pile up if the task is posted more than once before layout. Each rerun cancels animations and clears overlays before rebuilding, so running twice leaves the same state as running once.

For the children, both loops now also require getVisibility() == View.VISIBLE and a non-zero width and height, besides the existing GridLayoutParams and tag checks. The two loops must use the same rule so that an item never has a badge without an animator or the reverse, apart from the existing animation-setting switch and an animator that comes back null. The comment on the first loop states the rule for both loops, so I extend it. The class header says case 1 relies on homeGrid holding the items when it runs. It now also needs to say that the work waits for the first layout and skips hidden or empty items.

Other kinds are untouched. Kinds 0 and 2 through 4 and the default branch behave as before, and the callers that build dismiss listeners with kinds 0 and 5 are unaffected. A test should cover three things. First, a grid that has never been laid out gets no overlays at first, and after one layout pass it gets exactly one badge per visible placed child, at that child's position. Second, a GONE child with a tag gets neither a badge nor an entry in pendingTranslations. Third, a grid that is already laid out gets decorated in the same pass as before.

@@ -5,7 +5,8 @@
  * drag and placement state (any other value). Cases 1 to 4 return early when the fragment is not
  * added, because requireContext throws on a detached fragment. Case 1 works on the grid's
  * children, their animators and the fragment's overlay list, so it relies on homeGrid holding the
- * items at the time it runs.
+ * items at the time it runs. If the grid has not been laid out yet, case 1 waits for its first
+ * layout pass and runs again; hidden items and items without a size get no badge or animator.
  */
 package unnamed;
 
@@ -48,6 +49,23 @@
             // added.
             if (!frag.isEditing || frag.homeGrid == null || !frag.isAdded()) return;
 
+            // Before the first layout pass every child reports 0 for its left and top, so all
+            // badges would pile up in the grid's top-left corner. The work waits for that pass
+            // and then runs this task again; nothing is cancelled or cleared until then.
+            if (!frag.homeGrid.isLaidOut()) {
+                final Runnable retry = this;
+                frag.homeGrid.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        v.removeOnLayoutChangeListener(this);
+                        // Posted so the rerun sees the finished layout.
+                        v.post(retry);
+                    }
+                });
+                return;
+            }
+
             // Current animations are cancelled before new animators are stored in
             // pendingTranslations.
             frag.cancelAnimations();
@@ -58,10 +76,12 @@
                 for (int i = 0; i < frag.homeGrid.getChildCount(); i++) {
                     View child = frag.homeGrid.getChildAt(i);
                     ViewGroup.LayoutParams lpCheck = child.getLayoutParams();
-                    // Only children with grid layout params and a non-null tag count as placed
-                    // items; other children get neither an animator nor a badge.
+                    // Only visible children with a size, grid layout params and a non-null tag
+                    // count as placed items; other children get neither an animator nor a badge.
                     if (!(lpCheck instanceof GridLayoutParams)) continue;
                     if (((GridLayoutParams) lpCheck).tag == null) continue;
+                    if (child.getVisibility() != View.VISIBLE) continue;
+                    if (child.getWidth() == 0 || child.getHeight() == 0) continue;
                     ObjectAnimator anim = HomeAnimations.createEditAnimator(child);
                     if (anim != null) {
                         // A null animator is not stored.
@@ -82,6 +102,9 @@
                 ViewGroup.LayoutParams lpCheck = child.getLayoutParams();
                 if (!(lpCheck instanceof GridLayoutParams)) continue;
                 if (((GridLayoutParams) lpCheck).tag == null) continue;
+                // A hidden child keeps its last position, so a badge there would mark empty space.
+                if (child.getVisibility() != View.VISIBLE) continue;
+                if (child.getWidth() == 0 || child.getHeight() == 0) continue;
 
                 HaloDrawable halo = HaloDrawable.fromContext(frag.requireContext());
                 Drawable removeIcon = frag.requireContext().getDrawable(R.drawable.ic_hud_remove);
